The material name and category ID are stored exactly as the client sends them, including any leading or trailing spaces. A name like "  安全手册 " passes validation and is saved with the spaces, and a padded category ID no longer matches the category it means. Both values should have surrounding whitespace removed on assignment, while blank values are still rejected as they are today.

Right now `typeId` and `name` are plain Lombok-generated properties. Their only guard is `@NotBlank` under `AddGroup` and `UpdateGroup`. That rejects null, empty and all-whitespace values, but it accepts anything with at least one visible character and keeps the padding. A create request with name "  安全手册 " passes validation and reaches the manager's `createInfo` as "  安全手册 ". From there it goes into `name_` unchanged. It then looks identical to "安全手册" in a list, yet it sorts, searches and compares differently. `typeId` is worse. It is a reference to a category row, so " 12" silently points at nothing. Any later lookup of the category name for `typeName` then probably comes back empty.

I want the normalisation on the entity itself, not in the controller or manager. Both create and update build this object from the request body, and the body is bound through the setters. An explicit `setName` and `setTypeId` therefore cover every entry point at once. Lombok's `@Data` does not generate a setter when one with the same name already exists, so the rest of the generated accessors stay as they are. Trimming in the manager would need repeating in every write path, and it would miss code that builds the entity some other way. A `@Pattern` forbidding edge whitespace would also work, but it turns a harmless typo into a rejected request, and that is not what a user typing a name expects.

The order with validation matters. Binding runs the setter before `@Validated` checks the object. "   " becomes "", and `@NotBlank` still rejects it with "请输入资料名称" or "请选择资料分类", just as it rejects "   " today. Null has to stay null rather than throw, so that `@NotBlank` keeps producing its own message and partial objects built in code keep working. Rows read back through MyBatis-Plus probably go through the same setters, so any padded values already stored get trimmed on read. That is harmless, because they were never meant to carry the padding.

One limit is worth stating. `String.trim()` only strips characters up to U+0020, so a leading full-width space U+3000 survives. `@NotBlank` also does not treat a value made only of such spaces as blank, so such a value slips through. A test should pin down that "  安全手册 " becomes "安全手册", that " 12 " becomes "12", that "   " fails both groups with the existing messages, and that null stays null. `content` and `memo` are free text where spacing may be deliberate, so I leave them alone.

The class header currently describes only the validation rules for these two fields. I extend it to say that their values are trimmed when set. I also give the new setters short doc comments in the same style as the field comments.

@@ -4,6 +4,8 @@
  * and they stay null until calling code fills them. Validation depends on the group. Under
  * AddGroup the id must be null so MyBatis-Plus can assign one on insert, and under UpdateGroup it
  * must be set. Under both groups, typeId and name need at least one non-whitespace character.
+ * Both are trimmed of leading and trailing whitespace when set, so stored values carry none and
+ * an all-whitespace value still fails validation as blank.
  * isDele is a logical-delete flag, so MyBatis-Plus deletes become updates of it and its generated
  * queries skip flagged rows.
  */
@@ -112,4 +114,22 @@
     @ApiModelProperty(value = "附件列表")
     @TableField(exist = false)
     private List<ExamFile> fileList;
+
+    /**
+     * 设置资料分类ID，去除首尾空白
+     *
+     * @param typeId 资料分类ID，为null时保持null
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId == null ? null : typeId.trim();
+    }
+
+    /**
+     * 设置资料名称，去除首尾空白
+     *
+     * @param name 资料名称，为null时保持null
+     */
+    public void setName(String name) {
+        this.name = name == null ? null : name.trim();
+    }
 }
